The custom date range is taken from the picker as it arrives. If the picker returns the end before the start, the label and both fragments get a reversed range. If it returns an empty or missing date, the screen still switches to "custom", and the label either goes blank or mixes in an old custom date. A bad pick should be corrected when it can be and ignored when it cannot.

In onClick, the custom button opens DateRangePickerDialog and passes the callback's start and end straight to updateTimeRange("custom", start, end). That method stores dateRange unconditionally. It overwrites startDate and endDate only for non-null arguments, because null is how the preset buttons say "keep the stored dates". It then restyles the buttons, rewrites the label and calls refreshData on every added fragment. Nothing checks that the picker's two values describe a usable range.

Three cases go wrong. First, a picker that reports the end before the start, say start "2024/05/20" and end "2024/05/10". Today the label reads "2024/05/20—2024/05/10" and both fragments are asked for a range that ends before it begins. Second, an empty date, say end "". It is non-null, so endDate becomes "" and the custom button is highlighted. The custom case in the label code then clears the label because one date is empty, and the fragments are refreshed with an empty end. Third, a null date. The null-means-keep rule meant for presets leaks in: a null start pairs the previous custom start (or "" if none was ever chosen) with the new end, and the user sees a range they never picked.

I want a small gate between the picker and updateTimeRange, not changes inside updateTimeRange itself. That method's null handling is exactly what the preset buttons rely on, and its label code's empty-date branch is a reasonable last resort. So I validate once, only on the custom path. If either value is null, or empty after trimming, the pick is dropped: the current range, its highlighted button, the label and the fragment data stay as they are. This matches what the existing comment already promises when the picker delivers no result. If both dates are present but start sorts after end, I swap them. "2024/05/20" and "2024/05/10" then become start "2024/05/10" and end "2024/05/20". The label reads "2024/05/10—2024/05/20" and the fragments get the forward range.

The ordering check uses plain string comparison. That is correct for year-first, zero-padded dates of the same shape, such as the yyyy/MM/dd form the label already uses for presets, and the picker probably produces that form; this still has to be checked against the dialog. To avoid misjudging differently shaped strings, I only swap when both strings have the same length. A pick where start equals end is a valid one-day range and passes through untouched.

Only the onClick callback and a new private method next to updateTimeRange change. Its comment needs updating to mention empty dates and the swap. A test should pin down four things: a reversed pick is stored and shown in order; an empty or null date leaves dateRange and the label unchanged and does not refresh the fragments; a same-day pick works; and the preset buttons still keep the last custom dates.

@@ -203,6 +203,29 @@
         if (cardSalesFragment != null && cardSalesFragment.isAdded()) {
             cardSalesFragment.refreshData(this.dateRange, this.startDate, this.endDate);
         }
+    }
+
+    /**
+     * Applies a range chosen in the date picker. A missing or blank date drops the pick, and a
+     * start that sorts after the end is swapped, so the fragments never get a reversed range.
+     */
+    private void applyCustomRange(String start, String end) {
+        // null must not reach updateTimeRange here, where it would keep an old custom date
+        if (start == null || end == null) {
+            return;
+        }
+        start = start.trim();
+        end = end.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return;
+        }
+        // Year-first, zero-padded dates of the same length order correctly as strings
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        updateTimeRange("custom", start, end);
     }
 
     private void updateTimeTabStyle() {
@@ -323,9 +346,10 @@
             // 显示自定义日期选择弹窗
             DateRangePickerDialog dialog = new DateRangePickerDialog();
             // Only the start and end from the picker's callback switch the range to custom; if the
-            // picker delivers no result, the current range and label stay as they are.
+            // picker delivers no result, or a missing or blank date, the current range and label
+            // stay as they are. A reversed pick is put in order first.
             dialog.show(this, (start, end) -> {
-                updateTimeRange("custom", start, end);
+                applyCustomRange(start, end);
             });
         }
     }
